A subreport only shows what fits on the first page of its own rendering. Anything that runs onto a later page silently disappears from the host report. Content that does appear can also be misplaced. Columns of different widths overlap or leave holes, a part following nested columns may not clear them, and table-of-contents entries inside columns keep their own level instead of moving below the host's level. A subreport should show all its content, in order and one page below the other, with columns side by side and contents levels consistent. Single-page subreports with evenly sized, evenly spaced columns should look as they do today.

The layout step in render holds a single Page variable. It takes page sequence 0, then page 0 of that sequence, and walks only that page's body. Nothing loops over the other pages or sequences, and nothing warns that they exist. A section that paginates during the sub-render therefore loses everything after its first page. For a reader this is the worst sort of failure, because the result looks like a complete but shorter report.

Take content starting at a top of 16, with parts of 300 and 200 on the first page and one part of 150 on the second. Under the present lines the parts land at 16 and 316, the running top ends at 516, and the third part is never looked at. What I want is the third part at 516 and a running top of 666. The host rectangle is one continuous area, so the page boundaries of the sub-render have no meaning inside it.

The running top already does what is needed within one page: it advances by the height of each part. Carrying it across pages is the natural extension. I move the body of the loop into a helper that places one page and returns the top for whatever follows, and render then loops over all sequences and all their pages. The left edge and width do not depend on the page, so they are computed once as now.

An alternative is to have the sub-render produce one endless page, so that the first page is always the only one. That would mean altering the page setup handed to the engine, and a section that asks for explicit page breaks would probably still produce several pages. Joining the finished pages handles both cases and leaves the engine call alone. Another option is one host rectangle per page, but then a subreport's border and padding would repeat around every piece, which is not what a single subreport element suggests.

The present code quietly skips a missing page and logs a warning when a page has no body. I keep both responses, now applied to each page. In either case the helper returns the top it was given, so an empty page takes up no space and the next page continues where the last content ended. A sub-render with no sequences or no pages still adds nothing, because the loops simply do not run.

Once more content flows through, the placement of columns matters more, and it has a fault of its own. The horizontal offset is the column index times the current column's width plus its space after. That is right only when every column has the same width and spacing. The offset of a column depends on the columns before it, not on its own width.

With widths of 200 and 100 and a space of 10 after each, the second column is placed at left plus 110, which is 90 inside the first column. With the widths swapped it is placed at left plus 210, although the first column and its gap end at left plus 110. Keeping a running x that grows by each column's width and space after gives left plus 210 in the first case and left plus 110 in the second. For columns of equal width and spacing the running sum equals the old product, so those layouts do not move.

The vertical step inside a column has a related weakness. It uses the part's own reported height, while the top-level loop goes through the local getHeight, which treats a Columns part as being as tall as its tallest column. The existence of that special case suggests that a Columns part's own height is probably not dependable. If it reports 0 while its tallest column is 60, the next part in the same outer column is drawn over the nested columns, apart from any space after.

The same raw height is summed when a column's total is measured, so an outer Columns part containing nested ones can come out too short, and whatever follows it moves up. Both places have to switch to the local getHeight together. If I changed only the placement, the measured height would disagree with where things are drawn. The recursion ends at parts that are not Columns, and for those the result is their own height, as before.

Table-of-contents levels have the same top-level-only problem. The loop adds the context level to a body part that is itself an ITOCElement, but it does not look inside Columns. In a context at level 2, a level 1 part directly in the body becomes 3, while the same part inside a column stays at 1. I make the adjustment recursive so that it becomes 3 in both cases. It has to run once per top-level part, before that part is placed. If addBodyPart did it, every nested call would need the offset, and its protected signature would have to change, which a subclass could notice.

I leave the spacing between top-level parts alone. They stack without their space after today, unlike parts inside a column, and the same rule now applies across a page boundary. Adding the gap would change the content height of any existing subreport whose top-level parts have a space after, and is a separate decision. The renderer is registered under the name sub-report through its no-argument constructor, and nothing here affects that.

Some consequences depend on code elsewhere and still have to be checked. The rectangle is sized by growShrinkRectangle after all parts are in, so a subreport allowed to grow should become taller. One with a fixed height probably clips the extra content, much as it would an overlong first page. A subreport that is now taller than a host page relies on the host engine splitting it. If the sub-render repeats table headings on each page, those headings will appear again in the joined flow, which I accept because dropping them would mean guessing which parts are repeats.

One more point needs confirming. Placement moves logical elements in place, so the pages of a sub-render must not share the same element objects, or a shared one would be shifted twice. The same goes for contents levels, which are written back to the part. Pages most likely own their parts, but a section with repeated headings is the case to try first.

Tests should pin down a sub-render with two pages, and one with two sequences, checking that every part arrives in order at the running top. A page without a body between two filled ones should leave no gap. Columns of 200 and 100 should start at left and left plus 210, and an equal pair should keep its present positions. A part after nested Columns should start below the tallest nested column plus the space after, and a contents entry inside a column should get the same level as one outside.

@@ -1,6 +1,7 @@
 /*
  * Renders a subreport element into a rectangle: it finds the referenced section, runs it through a
- * SectionEngine and copies the first page's body parts into that rectangle. The section comes from
+ * SectionEngine and copies the body parts of every page of the result, one page directly below the
+ * other, into that rectangle. The section comes from
  * the subreport's own resource provider, or from a report file found through the current
  * RenderStack when a report name is given. Data comes from an existing cache of the data source
  * when there is one; otherwise a new DataHolder is built and any cache under that name is removed
@@ -150,35 +151,14 @@
                 }
                 
                 int width = right - left;
-                Page page = null;
+                int tocLevel = context.getTOCLevel();
                 
-                // Only the first page of the first page sequence is used; any further pages of the
-                // sub-render are not copied.
-                if (subLogicalReport.getPageSequenceCount() > 0) {
-                    PageSequence ps = subLogicalReport.getPageSequence(0);
-                    if (ps.getPageCount() > 0) {
-                        page = ps.getPage(0);
-                    }
-                }        
-    
-                if (page != null) {
-                    Body body = page.getBody();
-                    if (body != null) {
-                        for (Iterator iter = body.getBodyPartIterator(); iter.hasNext();) {
-                            BodyPart bp = (BodyPart) iter.next();
-                            if (bp instanceof ITOCElement) {
-                                ITOCElement itoce = (ITOCElement) bp;
-                                // TOC levels from the sub-render are made relative to the current
-                                // context level, so level 1 inside a context at level 2 becomes 3.
-                                itoce.setTOCLevel(context.getTOCLevel() + itoce.getTOCLevel());
-                            }
-                            addBodyPart(sr, rect, bp, left, top, width);
-                            // Parts stack vertically with no space-after gap; for Columns the
-                            // advance is the height of the tallest column.
-                            top += getHeight(bp);
-                        }
-                    } else {
-                        m_Log.warn("Body is null");
+                // Every page of every page sequence is copied in order. The pages form one
+                // continuous flow: each starts where the content of the one before it ended.
+                for (int i = 0, n = subLogicalReport.getPageSequenceCount(); i < n; i++) {
+                    PageSequence ps = subLogicalReport.getPageSequence(i);
+                    for (int j = 0, m = ps.getPageCount(); j < m; j++) {
+                        top = addPage(sr, rect, ps.getPage(j), left, top, width, tocLevel);
                     }
                 }
                 
@@ -197,6 +177,56 @@
     }
 
     /**
+     * Copies the body parts of one page of the sub-render into parent, starting at top, and
+     * returns the top at which the next page continues. A page without a body takes up no space,
+     * so the given top is returned unchanged for it.
+     */
+    private int addPage(SubReport sr, Rectangle parent, Page page, int left, int top, int width, int tocLevel) {
+        if (page == null) {
+            return top;
+        }
+        
+        Body body = page.getBody();
+        if (body == null) {
+            m_Log.warn("Body is null");
+            return top;
+        }
+        
+        int y = top;
+        for (Iterator iter = body.getBodyPartIterator(); iter.hasNext();) {
+            BodyPart bp = (BodyPart) iter.next();
+            shiftTOCLevel(bp, tocLevel);
+            addBodyPart(sr, parent, bp, left, y, width);
+            // Parts stack vertically with no space-after gap; for Columns the advance is the
+            // height of the tallest column.
+            y += getHeight(bp);
+        }
+        return y;
+    }
+
+    /**
+     * Makes the TOC level of a part from the sub-render relative to the level of the surrounding
+     * context, so level 1 inside a context at level 2 becomes 3. Parts nested in Columns are
+     * shifted by the same amount. Must be called only once for each top level part.
+     */
+    private void shiftTOCLevel(BodyPart bp, int offset) {
+        if (bp instanceof ITOCElement) {
+            ITOCElement itoce = (ITOCElement) bp;
+            itoce.setTOCLevel(offset + itoce.getTOCLevel());
+        }
+        
+        if (bp instanceof Columns) {
+            Columns cols = (Columns) bp;
+            for (int i = 0, n = cols.getColumnCount(); i < n; i++) {
+                Column col = cols.getColumn(i);
+                for (Iterator iter = col.getBodyPartIterator(); iter.hasNext();) {
+                    shiftTOCLevel((BodyPart) iter.next(), offset);
+                }
+            }
+        }
+    }
+
+    /**
      * A Columns part is as tall as its tallest column; any other part reports its own height.
      */
     private int getHeight(BodyPart bp) {
@@ -214,14 +244,15 @@
 
     /**
      * A column's height is the sum of each part's height plus its space after, so parts of 20 and
-     * 30 with space after 5 each give 60.
+     * 30 with space after 5 each give 60. Columns nested in the column count with the height of
+     * their tallest column.
      */
     private int getHeight(Column column) {
         List parts = column.getBodyPartList();
         int ht = 0;
         for (Iterator it = parts.iterator(); it.hasNext();) {
             BodyPart bp = (BodyPart) it.next();
-            ht += bp.getHeight() + bp.getSpaceAfter();
+            ht += getHeight(bp) + bp.getSpaceAfter();
         }
         return ht;
     }
@@ -246,6 +277,7 @@
         if (bp instanceof Columns) {
             Columns cols = (Columns) bp;
             int n = cols.getColumnCount();
+            int x = left;
             int y = top;
             for (int i = 0; i < n; i++) {
                 Column col = cols.getColumn(i);
@@ -256,13 +288,14 @@
                 // space after.
                 while (iter.hasNext()) {
                     BodyPart bpt = (BodyPart) iter.next();
-                    // Column i's x offset uses the current column's width and space after, so
-                    // width 100 and space 10 put column 2 at left + 220. The width passed on is
-                    // the column width, not the width argument.
-                    int x = left + i * (col.getWidth() + col.getSpaceAfter());
+                    // The width passed on is the column width, not the width argument.
                     addBodyPart(sr, parent, bpt, x, y, col.getWidth());
-                    y += bpt.getHeight() + bpt.getSpaceAfter();
-                }
+                    // Nested Columns advance by the height of their tallest column.
+                    y += getHeight(bpt) + bpt.getSpaceAfter();
+                }
+                // The next column starts after this one and its space after, so widths 200 and 100
+                // with space 10 put the second column at left + 210.
+                x += col.getWidth() + col.getSpaceAfter();
             }             
         } else {
             Rectangle sect = new Rectangle();
